Make the my-quotes list safe when the quote behind a row is gone. Today the delete action in the long-press dialog looks the quote up by row position only when tapped, so if the list has changed meanwhile it deletes a different quote or crashes. It must always delete the quote that was pressed. Presses on a position without a loaded quote should do nothing. A deleted quote should leave the list at once, even if the following reload fails. When a delete event takes the last loaded quote, reload if more pages exist, otherwise show the empty view.

The serious problem sits in the long-press dialog. The delete listener calls deleteMyQuote with quoteInfos.get(position-1).getId(), and that expression runs when the user taps the delete entry, not when the row is pressed. Between those two moments the dialog is open and quoteInfos can change, because a DeleteQuoteEvent removes an element in place and a load that was already running can replace the contents.

Take three loaded quotes with ids q1, q2 and q3. The user long-presses q2, which is position 2. While the dialog is up, an event removes q1, so the list holds q2 and q3. Tapping delete now evaluates quoteInfos.get(1), which is q3, and the wrong quote is deleted on the server. With the id taken at the press, the request carries q2 whatever has happened to the list since.

The second form of the same fault is a crash. If q3 is pressed at position 3 and the list shrinks to two elements, the present lookup is quoteInfos.get(2) on a list of size two, which throws IndexOutOfBoundsException. Taking the id early removes this too, since nothing is read from the list at tap time.

I consider refusing the deletion when the pressed quote is no longer in quoteInfos, and decide against it. The list only holds the pages loaded so far, so a reload can drop a quote from it that still exists on the server. Sending the id the user chose is the honest reading of the tap, and if the server rejects it, the existing onFailed already shows its message.

Both the click and the long-press handlers depend on positions being one ahead of the indices, yet neither checks the result. Position 0 gives index -1, and a position past the last quote gives an index equal to or above the size. Whether the pull-to-refresh list ever delivers a press on its header or footer still has to be checked, but the handlers should not rest on it. One lookup that returns null outside the loaded range serves both, and keeps the offset rule in a single place.

An alternative for that lookup is parent.getItemAtPosition(position), which accounts for headers itself. That depends on what the adapter returns from getItem, which I would have to verify first. The file already works with quoteInfos and the fixed offset, so I keep that convention and only add the bounds. For a null quote the click handler returns before building the Bundle, and the long-press handler returns false before creating the dialog, so no menu appears for a row that has nothing to delete.

Next is what happens after a successful deletion. The present onSuccess only calls getMyQuoteList(true,false). Until that load answers, the deleted quote is still a live row that can be opened or deleted again, and if the load fails the row probably stays for good, because the list is cleared only on success. Removing the row by id first and then reloading closes that gap. The reload stays, since the server remains the authority on order and paging.

The Boolean handed to onSuccess is ignored today, and I leave it ignored. The existing comment there treats reaching onSuccess as a successful deletion, and I have no basis for giving a false or null value another meaning. If the server had in fact kept the quote, a reload that succeeds would bring it back when it belongs on the first page.

The event handler already has a loop that removes the first quote with a matching id and notifies the adapter. The delete path needs exactly that, so the loop moves into a small private method used by both, which also reports whether anything was removed. Matching by id matters more than matching by object here, because a reload probably creates new objects for the same quotes.

That return value is needed for the last gap. When an event removes the only loaded quote, the handler today notifies the adapter and stops, leaving a blank list with neither rows nor the empty view. Suppose quoteInfos holds just q1 and an event for q1 arrives: now the size goes to zero and nothing else happens. In the new handler, currentPage.isHasNext() decides. If it is true, a first-page load starts, because telling the user there are no quotes would be wrong; if it is false, loadView.showEmpty() is called. An event that matches nothing must not trigger either, otherwise one arriving during the first load, while the list is still empty, would show the empty view too early.

The delete path does not need that extra decision. It always reloads right after dropping the row, and by the class description every load outcome ends by choosing between the list and the empty view. So a list emptied there is blank only until the answer arrives. The class description itself needs a small correction, since it says that deletion merely reloads and that an event merely removes the row. The existing null check on quoteInfos at the top of the event handler stays in front, so the shared method is never entered from there with a null list.

A test should pin the first example above: long-press q2, remove q1 through an event, tap delete, and check that the request carries q2. Others should cover positions 0 and size plus one on both handlers, a deletion whose reload fails yet leaves the row gone, and an event for the last quote with and without a next page. An event with an unknown id on an empty list should start no load and leave the view alone. An existing test starts this activity by its class, and that keeps working, since the class and its public members keep their signatures.

@@ -4,8 +4,9 @@
  * same list to the adapter. initUI then wires pull-down to reload from the first page and pull-up
  * to fetch the next page, and starts the first load. Every load outcome ends in resetEmptyLinear,
  * which stops the refresh animation, turns pull-up on only while the server reports more pages,
- * and switches between the list and the empty view. Deleting a quote reloads from page one, and a
- * DeleteQuoteEvent on the event bus removes the matching quote in place.
+ * and switches between the list and the empty view. Deleting a quote drops its row and reloads from
+ * page one, and a DeleteQuoteEvent on the event bus removes the matching quote in place; when that
+ * was the last loaded one, the list is reloaded or the empty view is shown.
  */
 package com.garsanex.tnc.ui;
 
@@ -99,11 +100,13 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyQuotesInfo quoteInfo = getQuoteAt(position);
+                if (quoteInfo == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // List positions are one ahead of quoteInfos indices, so position 1 reads element
-                // 0.
-                bundle.putString("quoteId", quoteInfos.get(position - 1).getId());
-                bundle.putString("tradeInfoId", quoteInfos.get(position - 1).getInfoId());
+                bundle.putString("quoteId", quoteInfo.getId());
+                bundle.putString("tradeInfoId", quoteInfo.getInfoId());
                 CommonUtils.jumpTo(context, PurDetailActivity.class, bundle);
             }
         });
@@ -114,6 +117,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+
+                MyQuotesInfo quoteInfo = getQuoteAt(position);
+                if (quoteInfo == null) {
+                    return false;
+                }
+                // Taken now, because the list may change while the dialog is open.
+                final String quoteId = quoteInfo.getId();
 
                 LongClickAlertDialog dialog = new LongClickAlertDialog(context);
                 dialog.builder()
@@ -121,12 +131,13 @@
                 dialog.addView("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the long-pressed quote by its id; on success the whole list
-                        // reloads from page one rather than dropping the row locally.
-                        QuoteManager.getInstance().deleteMyQuote(MyQuoteListActivity.this.context, quoteInfos.get(position-1).getId(), new ServerResponseListener<Boolean>() {
+                        // Deletes the long-pressed quote by its id; on success the row is dropped
+                        // at once, so it stays gone even if the reload from page one fails.
+                        QuoteManager.getInstance().deleteMyQuote(MyQuoteListActivity.this.context, quoteId, new ServerResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                //删除成功刷新数据
+                                //删除成功先移除该行，再刷新数据
+                                removeQuote(quoteId);
                                 getMyQuoteList(true,false);
                             }
                             @Override
@@ -210,22 +221,50 @@
         if(quoteInfos==null){
             return;
         }
-        // Removes only the first quote with the event's id; if none matches, nothing is removed
-        // but the adapter is still notified.
-        for (int i = 0; i < quoteInfos.size(); i++) {
-            if (quoteInfos.get(i).getId().equals(event.getId())) {
-                quoteInfos.remove(i);
-                break;
-            }
-        }
-
-        quoteAdapter.notifyDataSetChanged();
+        // When the event took the last loaded quote, further pages on the server call for a
+        // reload; without them there is nothing left to list.
+        if (removeQuote(event.getId()) && quoteInfos.isEmpty()) {
+            if (currentPage.isHasNext()) {
+                getMyQuoteList(true,false);
+            } else {
+                loadView.showEmpty();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Returns the quote at a list position, or null if no loaded quote belongs to it. List
+     * positions are one ahead of quoteInfos indices, so position 1 reads element 0.
+     */
+    private MyQuotesInfo getQuoteAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= quoteInfos.size()) {
+            return null;
+        }
+        return quoteInfos.get(index);
+    }
+
+    /**
+     * Removes only the first quote with the given id and returns whether there was one; the
+     * adapter is notified either way.
+     */
+    private boolean removeQuote(String quoteId) {
+        boolean removed = false;
+        for (int i = 0; i < quoteInfos.size(); i++) {
+            if (quoteInfos.get(i).getId().equals(quoteId)) {
+                quoteInfos.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        quoteAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     /**
